Long item names in the analytics parameters can end in half an emoji when the 40-character limit falls inside one, so analytics receives malformed text. Names from gifts, sets and promotions should stay within the limit and never end in a split character.

Both `toGiftOrSetParams` and `toPromotionParams` shorten `itemName` with `take(40)`. In Kotlin that counts UTF-16 code units, not whole characters. An emoji outside the basic plane occupies two units, a high surrogate followed by a low one. If the high one is at index 39 and the low one at index 40, `take(40)` keeps the first and drops the second. The value under `item_name` then ends in an unpaired surrogate, which has no valid UTF-8 form and will probably be sent as a question mark or a replacement character.

Take a title of 39 letters followed by 🎁 and " box". Today the result is the 39 letters plus the lone unit `\uD83C`. With the new helper it is just the 39 letters. With 38 letters before the same emoji, the pair sits at indexes 38 and 39, so the cut falls after it. Both the present and the new code then give the 38 letters and the whole emoji, which is 40 units.

I keep the limit in UTF-16 units and step back by one only when the cut would separate a pair. Counting 40 code points instead would also avoid the split, but it would let some names grow beyond 40 units, and the receiving side may depend on the present maximum. The check belongs in one private helper, because the two functions need the same rule and separate copies could drift apart. The header comment should say "at most 40", since a shortened name can now have 39 units.

The helper returns names of 40 units or fewer as they are, so it never reads index 40 of a shorter string. A null name still goes through the safe call. Emoji built from several code points can still lose a trailing part, but what remains is valid text. Tests should cover a pair across the limit, a pair ending exactly at it, a plain long name and a name of exactly 40 letters, for both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a GiftOrSet, or the first product of a Promotion's result, into a fresh analytics
  * parameter map with the caller's quantity q. Both fill item id, name (title, or model when the
- * title is blank, cut to 40 characters), brand, variant and price, then up to five categories.
+ * title is blank, cut to at most 40 characters), brand, variant and price, then up to five
+ * categories.
  */
 package analytics3
 
@@ -15,7 +16,7 @@
     val product = product
     data.putAnalyticsValue("item_id", product?.sku)
     val itemName = if (product?.title.isNullOrBlank()) product?.model else product?.title
-    data.putAnalyticsValue("item_name", itemName?.take(40))
+    data.putAnalyticsValue("item_name", itemName?.cutToItemNameLimit())
     data.putAnalyticsValue("item_brand", product?.brand)
     val variant = if (product.isDigitalSet()) "digital_set" else product?.color?.title
     data.putAnalyticsValue("item_variant", variant)
@@ -39,13 +40,22 @@
     return data
 }
 
+// The limit counts UTF-16 units. When it falls between the two halves of a surrogate pair, such as
+// an emoji, the whole pair is dropped and the name ends one unit earlier.
+private fun String.cutToItemNameLimit(): String {
+    val limit = 40
+    if (length <= limit) return this
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
 fun Promotion.toPromotionParams(q: Long): HashMap<String, Any?> {
     val data = HashMap<String, Any?>()
     // Without a first product the map comes back empty, with no quantity either.
     result?.products?.firstOrNull()?.let {
         data.putAnalyticsValue("item_id",it.sku)
         val itemName = if (it.title.isNullOrBlank()) it.model else it.title
-        data.putAnalyticsValue("item_name",itemName?.take(40))
+        data.putAnalyticsValue("item_name",itemName?.cutToItemNameLimit())
         data.putAnalyticsValue("item_brand",it.brand)
         val variant = if (it.isDigitalSet()) "digital_set" else it.color?.title
         data.putAnalyticsValue("item_variant", variant)
